The BI import wizard's file tree can only filter on one file extension. Each element keeps a single accepted extension and hands exactly that one down to every child folder. Import sources often mix related file types, and today a second type simply never shows up in the tree. Folders should be able to accept any of several extensions, for example xsd and wsdl together. The matching rules should stay as they are: case-insensitive, the path must end in a dot plus the extension, and folders are always shown. Existing callers that pass one extension must keep working unchanged.

Today the element stores one `String extension`, set in the only constructor. During `populate` every child that is not a folder is cast to `File`. It is kept only if its lower-cased path ends with "." plus the lower-cased extension. Each kept child is built as a new element with the same `extension`, so the single extension spreads down the whole tree as folders are expanded. There is no way to express "either of these types" short of building two separate trees. That is the gap.

The filter, and the way it propagates, lives entirely in this class. So the change belongs here rather than in the wizard page. The wizard already builds its root and a dummy parent through the four-argument constructor with a single extension, and it calls `getFiles`, `getFolders`, `isPopulated` and `setPopulated`. None of those signatures needs to change. The work is about what gets stored and how a path is tested against it.

For storage I replace the single string with a final `String[] extensions`. The existing four-argument constructor becomes a delegation that wraps its one extension in a one-element array. Callers that pass one extension therefore get exactly the behaviour they get today. The array is built once per public construction and then shared by reference with all descendants. That is fine because nothing mutates it after construction.

For the new entry point I have to be careful about overload resolution. The obvious design is a second constructor taking `String[]` next to the one taking `String`. But if any caller in the package passes a null literal as the extension, two package-visible overloads of that kind would make the call ambiguous and break compilation. A `Collection<String>` parameter has the same problem. So I add a package-private constructor shaped as `String ext, String... moreExts`. Overload resolution only considers variable-arity forms after fixed-arity candidates fail, so every existing four-argument call still binds to the single-extension constructor, null literal or not. The array-taking constructor that both delegate to is private. Classes outside this file cannot see it, so it cannot create ambiguity for them, and inside the file every call to it passes a `String[]` expression.

The varargs constructor needs to combine the first extension with the rest before `super` runs. That rules out instance code, so a small static helper does the joining. If `moreExts` is null, which only happens when someone passes an explicit null array, or if it is empty, the helper returns a one-element array. Such a call then behaves exactly like the single-extension constructor. Otherwise it copies everything into a new array, first extension first. The copy also protects the element from a caller that later edits the array it passed.

Matching moves into a private `matchesExtension(String path)` that lower-cases the path once. It then checks `endsWith("." + ext.toLowerCase())` for each stored extension and returns on the first hit. This is the current expression generalised, not a new rule. I deliberately do not strip a leading dot from extensions or trim them. Doing so would change what a caller passing ".xsd" sees today, where such an extension requires a path ending in "..xsd". I also keep the default-locale `toLowerCase()` the code already uses, so single-extension results stay identical.

Two examples. Take extensions {"xsd", "wsdl"} and a child path "C:/src/b.WSDL". Under the present lines only "xsd" exists, ".wsdl" is not ".xsd", and the file is dropped. Under the new lines the second extension matches ".wsdl" and the file gets an element. Now take "C:/src/a.xsd.bak" with the same pair. The lower-cased path ends in ".bak", neither ".xsd" nor ".wsdl" matches, and the file is dropped both before and after. That keeps the existing guarantee the comment spells out.

In `populate` the condition keeps its shape. `isFolder(child)` is still evaluated first and still short-circuits, so folders are never cast to `File`, just as now. Only the right-hand side becomes a call to the helper with `((File) child).getPath()`. The construction of each child element passes `extensions` instead of `extension`, so subfolders inherit the full set and later expansions filter the same way. The comment above the condition speaks of "the extension" and gives a single-extension example. I rewrite it to describe several extensions and show a two-extension case, since otherwise it would be false.

There are edge cases to think through. A null entry in the array behaves like today's null extension: `toLowerCase()` throws a `NullPointerException`, and only once a non-folder child is actually tested. I am not introducing a new failure point at construction time, and I am not silently ignoring such entries either. Duplicate extensions are harmless because the loop stops at the first match. Folders remain unconditionally accepted regardless of the set, including folders that contain nothing matching. The `populated` flag, the null-children handling and the one-time scan are untouched.

The class comment says the wrapper accepts "files with a given extension". I change it to speak of a set of extensions so the type's documentation matches the new capability. The Javadoc of the four-argument constructor still accurately describes its single `ext` parameter. The new constructor gets its own Javadoc explaining that `moreExts` may be empty.

Other code needs nothing. The wizard page probably chooses its extension in one place and can move to the varargs constructor whenever it wants a second type. Until then its behaviour is byte-for-byte the same. Folder elements created during population use the private constructor, so the externally visible constructor set only grows.

A test should pin down several things. A root built with the four-argument constructor and "xsd" lists "a.XSD" but not "a.xsd.bak" or "b.wsdl", exactly as now. A root built with "xsd" and "wsdl" lists both "a.XSD" and "b.wsdl" but still not "a.xsd.bak". A subfolder reached through `getFolders` and then asked for `getFiles` applies the same two-extension filter, which proves propagation. Calling the varargs constructor with no extra extensions gives the same results as the single-extension constructor. A mock `IImportStructureProvider` returning `File` children and a folder child is enough to drive all of this.

@@ -11,12 +11,12 @@
 
 /**
  * {@link BIRestrictedFileSystemElement} is a wrapper of FileSystemElement that only accepts folders
- * and the files with a given extension.
+ * and the files with one of a set of given extensions.
  * 
  */
 class BIRestrictedFileSystemElement extends FileSystemElement {
     private boolean populated = false;
-    private String extension;
+    private final String[] extensions;
     /**
      * Creates a BIRestrictedFileSystemElement
      *
@@ -29,8 +29,56 @@
      * @param ext the accepted file extension.
      */
     BIRestrictedFileSystemElement(String name, FileSystemElement parent, boolean isDirectory, String ext) {
+        this(name, parent, isDirectory, new String[] { ext });
+    }
+
+    /**
+     * Creates a BIRestrictedFileSystemElement that accepts files with any of several extensions.
+     *
+     * @param name
+     *            java.lang.String
+     * @param parent
+     *            FileSystemElement
+     * @param isDirectory
+     *            <code>boolean</code>
+     * @param ext the first accepted file extension.
+     * @param moreExts further accepted file extensions; may be empty.
+     */
+    BIRestrictedFileSystemElement(String name, FileSystemElement parent, boolean isDirectory, String ext, String... moreExts) {
+        this(name, parent, isDirectory, joinExtensions(ext, moreExts));
+    }
+
+    /**
+     * Creates a BIRestrictedFileSystemElement sharing the given array of accepted extensions.
+     *
+     * @param name
+     *            java.lang.String
+     * @param parent
+     *            FileSystemElement
+     * @param isDirectory
+     *            <code>boolean</code>
+     * @param exts the accepted file extensions.
+     */
+    private BIRestrictedFileSystemElement(String name, FileSystemElement parent, boolean isDirectory, String[] exts) {
         super(name, parent, isDirectory);
-        extension = ext;
+        extensions = exts;
+    }
+
+    /**
+     * Combines the first extension and the further ones into a new array, first extension first.
+     *
+     * @param ext the first accepted file extension.
+     * @param moreExts further accepted file extensions; may be null or empty.
+     * @return a new array holding all accepted extensions.
+     */
+    private static String[] joinExtensions(String ext, String[] moreExts) {
+        if (moreExts == null || moreExts.length == 0) {
+            return new String[] { ext };
+        }
+        final String[] result = new String[moreExts.length + 1];
+        result[0] = ext;
+        System.arraycopy(moreExts, 0, result, 1, moreExts.length);
+        return result;
     }
 
     /**
@@ -104,15 +152,15 @@
         while (childrenEnum.hasNext()) {
             final Object child = childrenEnum.next();
             // Folders are always kept. Other children are cast to File and kept only if the path
-            // ends in "." plus the extension, ignoring case. With "xsd", "a.XSD" is kept and
-            // "a.xsd.bak" is not.
-            if (fileSystemStructureProvider.isFolder(child) || ((File) child).getPath().toLowerCase().endsWith("." + extension.toLowerCase())) {
+            // ends in "." plus one of the extensions, ignoring case. With "xsd" and "wsdl",
+            // "a.XSD" and "b.wsdl" are kept and "a.xsd.bak" is not.
+            if (fileSystemStructureProvider.isFolder(child) || matchesExtension(((File) child).getPath())) {
 	            final BIRestrictedFileSystemElement result;
 	
 	            final String elementLabel = fileSystemStructureProvider.getLabel(child);
 	
 	            //add the child to the parent directory or just add it (no directory)
-	            result = new BIRestrictedFileSystemElement(elementLabel, this, fileSystemStructureProvider.isFolder(child), extension);
+	            result = new BIRestrictedFileSystemElement(elementLabel, this, fileSystemStructureProvider.isFolder(child), extensions);
 	            result.setFileSystemObject(child);
             }
         }
@@ -126,4 +174,21 @@
     void setPopulated() {
         populated = true;
     }
+
+    /**
+     * Returns true if the given path ends in "." followed by one of the accepted extensions,
+     * ignoring case.
+     *
+     * @param path the path of a file child.
+     * @return <code>boolean</code>
+     */
+    private boolean matchesExtension(final String path) {
+        final String lowerPath = path.toLowerCase();
+        for (final String ext : extensions) {
+            if (lowerPath.endsWith("." + ext.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
